The manager's own description says that every call runs on a network thread and posts its outcome on EventBus, but loading the app config for a signed-out user posts nothing at all. A screen that needs a config value cannot tell when it has arrived, whether the request failed, or why. Loading the config should announce its result like the other calls do. The announcement should say whether it succeeded, carry the server message, and include the config entries that were stored, so a subscriber can read a value without another trip to the cache.

Today `loadConfigs` runs `service().configs(new BaseDto())` on the network executor. On success it reads the cached `LoginVO`, sets the returned map on it with `setConfig`, and stores it again through `CacheUtils.setLoginData`. Nothing else happens on either branch. When the response is not a success the method returns silently, and when it is a success nobody is told either. Every other call in the class ends up posting something: `signedIn` posts an `AutoLoginEvent`, `logoutAccount` posts a `DeleteUserEvent`, `getProductList` posts a list and `pay` posts a `PayEvent`. The class comment promises exactly that behaviour, so `loadConfigs` breaks the documented contract rather than merely lacking a convenience.

The practical result is that any screen relying on config for a signed-out user has to guess a delay, poll the cache, or read it too early. It also never learns the server's message when the request fails. The sign-in, deletion and payment calls already solve this with an event carrying a success flag and `getMsg()`, so the fix follows that pattern.

The existing events such as `AutoLoginEvent` and `DeleteUserEvent` live in the `event` package, and I cannot tell what fields they have beyond the two constructor arguments used here. Reusing one of them would be wrong anyway. A subscriber listening for `AutoLoginEvent` would mistake a config refresh for a sign-in and probably navigate or show a toast. The config result needs its own type. Since the change is confined to this class, I define it as a public static nested class of `InterfaceManager`, named `ConfigEvent`. Subscribers will have to name that type in their `@Subscribe` methods, so its name is part of what users see. It sits beside `LoginNet` and `PayInterface` in the same nested style the file already uses.

The event carries three things: whether the response was a success, the server message, and the config map. Carrying the map saves the subscriber a second `CacheUtils.getLoginData()` call and avoids reading a half-updated cache. I copy the map into an unmodifiable `HashMap` in the constructor. Handlers on several threads may receive the same instance, and none of them should mutate what was just written to the cache through `setConfig`. When the response fails, or succeeds with a null map, the event holds an empty map instead of null. That matches the style of `getProductList`, which posts an empty list rather than nothing. A small `getConfig(key, fallback)` accessor lets a subscriber read one entry with a default in a single call. That is the usual way a config value gets consumed, and it keeps null checks out of UI code.

The posting order matters. The event goes out after `CacheUtils.setLoginData(data)` on the success branch. Any subscriber that chooses to read the cache instead of the event then already sees the new config. On the failure branch nothing is written, and the event simply reports `false` with `response.getMsg()`. I keep the existing caching exactly as it is. That includes handing `response.getData()` straight to `setConfig` even when it is null, because that is stored data other code probably depends on, and changing it is not what this task asks for.

Take two example responses. First, a success with the map {"vipEnabled": "1"} and message "ok". Today the cache gains that config and nothing is posted. Afterwards the cache gains the same config, then a `ConfigEvent` is posted with `isSuccess()` true, `getMsg()` "ok", and `getConfigs()` holding that one entry. `getConfig("vipEnabled", "0")` returns "1" and `getConfig("other", "0")` returns "0". Second, a failure with message "timeout". Today it is silent. Afterwards it posts `isSuccess()` false, `getMsg()` "timeout", an empty `getConfigs()`, and `getConfig("vipEnabled", "0")` returns "0".

There is one edge case I am not changing. If `CacheUtils.getLoginData()` ever returned null for a signed-out user, `data.setConfig` would throw before the event is posted. The method comment says it is meant for users who are not signed in, so the cache probably hands back an empty `LoginVO` in that state. Still, that is worth checking when testing. If it does throw, the event would be lost exactly as the whole call is lost today, so nothing gets worse.

Other paths do not need the event. `login` and `register` go through `signedIn`, and any config they carry arrives inside the `LoginVO` they store. Those paths already announce themselves with `AutoLoginEvent`. The login call in `NetManager` keeps its signature and behaviour, and nothing about sign-in, products or payment moves. The config request still sends the same `BaseDto`, so the server sees no difference.

The new constructor needs `Collections` and `HashMap`, so both imports join the existing `java.util` group next to `ArrayList`, `List` and `Map`. The `loadConfigs` doc comment changes to say that it now posts a `ConfigEvent`, so it no longer understates what the method does. The class-level comment becomes true again without any rewording.

A test should pin down four things. A successful response leads to exactly one `ConfigEvent` with the returned entries, posted after the cache holds them. A failed response posts `false` with the server message and an empty map. A successful response with null data yields an empty, non-null map. And `getConfigs()` rejects modification, so a subscriber cannot alter the posted map.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,40 @@
 
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
+    /** Posted when {@link LoginNet#loadConfigs()} finishes; holds the config that was stored, or an empty map. */
+    public static class ConfigEvent {
+        private final boolean success;
+        private final String msg;
+        private final Map<String, String> configs;
+
+        public ConfigEvent(boolean success, String msg, Map<String, String> configs) {
+            this.success = success;
+            this.msg = msg;
+            this.configs = configs == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(configs));
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The loaded entries; empty when the request failed or returned none. */
+        public Map<String, String> getConfigs() {
+            return configs;
+        }
+
+        /** Returns the value stored under key, or fallback when there is none. */
+        public String getConfig(String key, String fallback) {
+            String value = configs.get(key);
+            return value == null ? fallback : value;
+        }
     }
 
     /** Sign-in, registration, account deletion and the app config. */
@@ -46,7 +82,7 @@
             EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
         }
 
-        /** Loads the config for a user who is not signed in. */
+        /** Loads the config for a user who is not signed in and posts a ConfigEvent once it is stored or has failed. */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Map<String, String>> response = service().configs(new BaseDto());
@@ -54,6 +90,9 @@
                     LoginVO data = CacheUtils.getLoginData();
                     data.setConfig(response.getData());
                     CacheUtils.setLoginData(data);
+                    EventBus.getDefault().post(new ConfigEvent(true, response.getMsg(), response.getData()));
+                } else {
+                    EventBus.getDefault().post(new ConfigEvent(false, response.getMsg(), null));
                 }
             });
         }
